In multiple mode, a conversation row in the search results reads the shared selection only once, when it is built. If the same chat is then selected or deselected elsewhere, the row keeps showing the old tick. Tapping such an unticked row tries to select the chat again, and at the limit it shows the "最多选择30个" dialog for a chat that is already chosen.

A tap should take account of what is really selected. The owner of a row should also be able to update its tick without rebuilding it, by calling a public `refreshSelection()`. Single mode, limit, events and texts stay as they are.

The row has two notions of being selected. One is `checkType`, a field on the row that drives the branch in the click. The other is the list held by `ConversationSelectedFloatingWindow`, which is shared and is what the limit is counted against. The constructor copies the second into the first when the type is "multiple", and from then on the click looks only at `checkType`. Nothing in the click asks the list whether the chat is in it.

That is fine as long as this row is the only thing that touches its chat. The list is static and shared, though, so another screen, or the floating window itself, can probably add or remove the same chat while the row is alive. The row then shows a tick, or the lack of one, that no longer matches the list. I infer the outside writers from the shared static access, and I do not know how often they act, but the row should not depend on there being none.

The worse direction is a row that shows no tick while its chat is already in the list. Take a list with five chats, one of them equal to this row's chat, and `checkType` false. Today a tap goes to the else branch, passes the size check, sets the tick and calls `addSelectedDate` for a chat that is already there. Whether that produces a duplicate depends on how `addSelectedDate` treats repeats, which still has to be checked. With the new branch, `isChatSelected` returns true, differs from the false in `checkType`, and the row simply shows the tick; the list keeps its five chats.

The same row with a full list is plainly wrong whatever `addSelectedDate` does. When the list size has reached `limitSize` and this chat is one of the entries, the present code opens the "最多选择30个" dialog and returns. The user is told that no more can be chosen, about something already chosen, and the row stays unticked. Under the new lines the comparison comes before the size check, so the row becomes ticked and no dialog appears.

The opposite case is a ticked row whose chat has gone from the list. Today the tap clears the tick and calls `removeSelectedDate` for a chat that is not there, which is probably harmless. With the new order the mismatch branch clears the tick and makes no removal call. The user sees the same outcome, and both directions follow one rule.

I considered the simplest alternative, which is to branch on the list membership and ignore `checkType`. That would be consistent with the data but surprising on screen: a person who taps an unticked row wants it ticked, and a plain toggle on the list would remove the chat and leave the row unticked. A tap should invert what is shown. When the shown state and the list disagree, the list already holds exactly the state the tap asks for, so correcting the display is the whole job. When they agree, the ordinary toggle applies.

The other obvious route is to have each row listen for the "cloud_video_select_notice" event that the click posts. I would rather not do that here. Every row would need a subscription and a matching moment to drop it, and this code only ever posts to `GTEventBus`. A method that the owner calls is smaller and leaves the lifetime question with whoever holds the rows. `ItemConSearchConversationViewModel` creates these rows, so it is the natural caller, and it can adopt the method whenever it suits.

So I add a public `refreshSelection()`. It does nothing outside multiple mode, then merges the conversation, looks the chat up in the shared list and shows the result. That is the work the constructor does inline today, so the constructor can call it right after setting `obsIsCheck` to true. By then `activity` and `searchResultObservableField` are both assigned, which the method needs. The initial tick and a later refresh therefore cannot drift apart.

A null conversation or a null merge result must keep its present meaning. Today the constructor leaves `checkType` and `onCheckImage` untouched in both cases, so the default image remains. The method returns early for a null conversation and skips the update for a null chat, which gives the same result. The cast to `ConversationSearchResult` also stays, so in multiple mode a row built with another result type fails in construction just as it does now.

The tick itself is two fields, `checkType` and `onCheckImage`, and today they are set in pairs in four places. I put the pair into one small private method, `showSelected`, because the mismatch branch would otherwise need both variants again. The layout binding reads `onCheckImage`, so setting that field is enough for the drawing to follow. In the removal branch the image is now set just before `removeSelectedDate` instead of just after it, and I see no reason for that to matter.

The event deserves a word. After a mismatch tap the code still reaches the "cloud_video_select_notice" post, as it does today for any multiple-mode tap that yields a merged chat and is not refused by the limit. I keep it that way: listeners probably re-read the selection, and a redundant notice costs little, while a missing one could leave another view stale. The refusal path still returns before the post. `refreshSelection()` posts nothing, since it only reads the list, and posting from it could loop if an owner calls it in answer to that very event.

A test should pin the four combinations of shown and real state. Both agreeing cases toggle the list and the tick. An unticked row whose chat is already in the list becomes ticked with the list size unchanged, both below the limit and at it, and with no dialog. A ticked row whose chat is gone becomes unticked. An unticked row that is really unselected must still be refused at the limit. For the refresh, add the chat to the list after building the row, call the method and expect `checkType` true with the selected image; in single mode the same call must leave both fields alone.

@@ -3,9 +3,11 @@
  * result, and in "multiple" mode sets the initial tick by checking whether the CorporateChat
  * merged from its conversation is already in the shared ConversationSelectedFloatingWindow list.
  * It also renders the content with coloured URL spans and emoji. A click toggles that chat in the
- * shared selection and posts a change event; outside multiple mode it posts the conversation as
- * TRANSMIT_CHAT_MESSAGE. The stored result must be a ConversationSearchResult, because both the
- * constructor and the click cast it.
+ * shared selection, or only corrects the tick when the selection was changed elsewhere in the
+ * meantime, and posts a change event; outside multiple mode it posts the conversation as
+ * TRANSMIT_CHAT_MESSAGE. refreshSelection() re-reads the shared list for an existing row. The
+ * stored result must be a ConversationSearchResult, because both refreshSelection() and the click
+ * cast it.
  */
 package com.gt.viewmodel.search;
 
@@ -36,6 +38,7 @@
     public ItemConSearchConversationViewModel viewModel;
     public ObservableField<Spannable> obsSpannable = new ObservableField<>();
     public ObservableField<Boolean> obsIsCheck = new ObservableField<>(false);
+    // The tick as last shown; the shared selection list decides what is really selected.
     public ObservableField<Boolean> checkType = new ObservableField<>(false);
     //未选择
     public ObservableField<Integer> onCheckImage = new ObservableField<>(R.mipmap.ic_no_checked_chart_group);
@@ -55,18 +58,21 @@
                     // state change and no event.
                     CorporateChat corporateChat = CorporateChat.mergeConversation(this.activity, conversation);
                     if (corporateChat != null) {
-                        if (checkType.get()) {
-                            checkType.set(false);
+                        boolean selected = isChatSelected(corporateChat);
+                        if (checkType.get() != selected) {
+                            // The selection was changed elsewhere. The shared list already holds
+                            // the state this tap asks for, so only the tick has to follow.
+                            showSelected(selected);
+                        } else if (selected) {
+                            showSelected(false);
                             ConversationSelectedFloatingWindow.removeSelectedDate(corporateChat);
-                            onCheckImage.set(R.mipmap.icon_cloudvideo_choose_uncheck);
                         } else {
                             //选中
                             if (ConversationSelectedFloatingWindow.getItemList().size() >= ConversationSelectedFloatingWindow.limitSize) {
                                 ConversationSelectedFloatingWindow.showDialog(false, false, "最多选择30个", "确定");
                                 return;
                             }
-                            checkType.set(true);
-                            onCheckImage.set(R.mipmap.icon_cloudvideo_choose_selected);
+                            showSelected(true);
                             ConversationSelectedFloatingWindow.addSelectedDate(corporateChat);
                         }
                         //通知选择状态变化
@@ -81,23 +87,7 @@
         searchResultObservableField.set(o);
         if (TextUtils.equals(type, "multiple")) {
             obsIsCheck.set(true);
-
-            ConversationSearchResult conversationSearchResult2 = (ConversationSearchResult) searchResultObservableField.get();
-            Conversation conversation = conversationSearchResult2.getConversation();
-            if (conversation != null) {
-                CorporateChat corporateChat = CorporateChat.mergeConversation(activity, conversation);
-                if (corporateChat != null) {
-                    // List.contains matches by CorporateChat equality, so a freshly merged object
-                    // counts as selected when it equals a stored one.
-                    if (ConversationSelectedFloatingWindow.getItemList().contains(corporateChat)) {
-                        checkType.set(true);
-                        onCheckImage.set(R.mipmap.icon_cloudvideo_choose_selected);
-                    } else {
-                        checkType.set(false);
-                        onCheckImage.set(R.mipmap.icon_cloudvideo_choose_uncheck);
-                    }
-                }
-            }
+            refreshSelection();
         } else {
             obsIsCheck.set(false);
         }
@@ -106,4 +96,34 @@
         // gives 32 px.
         obsSpannable.set(EmojiHelper.toSpannable(activity, spannableStringBuilder, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics())));
     }
+
+    /**
+     * Brings the tick in line with the shared selection list. It changes neither the list nor
+     * posts an event, and does nothing outside multiple mode or when no chat can be merged.
+     */
+    public void refreshSelection() {
+        if (!obsIsCheck.get()) {
+            return;
+        }
+        ConversationSearchResult conversationSearchResult = (ConversationSearchResult) searchResultObservableField.get();
+        Conversation conversation = conversationSearchResult.getConversation();
+        if (conversation == null) {
+            return;
+        }
+        CorporateChat corporateChat = CorporateChat.mergeConversation(activity, conversation);
+        if (corporateChat != null) {
+            showSelected(isChatSelected(corporateChat));
+        }
+    }
+
+    private boolean isChatSelected(CorporateChat corporateChat) {
+        // List.contains matches by CorporateChat equality, so a freshly merged object
+        // counts as selected when it equals a stored one.
+        return ConversationSelectedFloatingWindow.getItemList().contains(corporateChat);
+    }
+
+    private void showSelected(boolean selected) {
+        checkType.set(selected);
+        onCheckImage.set(selected ? R.mipmap.icon_cloudvideo_choose_selected : R.mipmap.icon_cloudvideo_choose_uncheck);
+    }
 }
